The switch setting row works poorly for touch and for accessibility. Only the small switch itself responds to taps, so tapping the row's text does nothing. The switch has no label, so a screen reader announces an unnamed switch with no hint of what it controls. When the option is missing or has an empty title, the summary stays in the layout as a blank line.

The whole row should act as the switch's touch target, and a disabled switch must keep its state. Assistive technology should announce the switch by its title exactly once. An empty summary should collapse.

This binding fills one text view, `summary`, and leaves a `SwitchMaterial` in the layout. In `executeBindings`, when either dirty bit 0x1 or 0x2 is set, it reads `settings.getTitle()`, or uses null when no option has been set, and hands that to `TextViewBindingAdapter.setText(super.summary, title)`. That is all it does. Nothing gives the switch a label, nothing reacts to touches outside the switch, and the summary stays laid out even when its text is null. The binding is the only place that knows both views and the option together, so it is the natural place to fix the row's behaviour.

The first gap is the touch target. The root view passed to the constructor holds the summary and the switch, but only the switch is clickable. A user who taps the title text sees nothing happen. I want a click listener on the root view that toggles the switch. `CompoundButton.toggle()` goes through `setChecked`, so whatever checked-change listener the screen attaches to the switch fires just as it does for a direct tap. A disabled switch does not respond to a direct tap, and the row should match that, so the listener only toggles when `switchView.isEnabled()` is true.

The second gap is the label. Screen readers treat the switch and the summary as separate items. The switch gets focus with no text of its own, so it is read as an anonymous "switch, off". The title is already computed in `executeBindings`, so I set it as the switch's content description in the same branch that sets the summary text. The two always agree and are refreshed under the same dirty bits. If I did only that, the title would be read twice, once from the summary and once from the switch. To avoid this I mark the summary as not important for accessibility in the constructor. The visible text does not change, and the switch becomes the single announced item, carrying its title.

The third gap is the empty summary. Today a null option sets null text, and an option with an empty title sets empty text. Either way the view still takes up vertical space, and the switch sits beside a blank area. I collapse the summary with `View.GONE` when `TextUtils.isEmpty(title)` and restore `View.VISIBLE` otherwise. The visibility must be set in both directions, because the same binding instance can be rebound from an empty option to a real one. Since this lives inside the existing `settingsFlags != 0x0L` branch, visibility is only touched when the text itself is rewritten.

To reach the switch I keep the constructor argument in a private final field instead of relying on whatever the base class names its view field. That field name is only implied by the id, and guessing it would be fragile. The object is built by the app's mapper, which calls the constructor, sets `dirtyFlags` to -1, calls `setRootTag` and then `invalidateAll`. The field is assigned right after `super(...)`, so it exists before any binding pass runs, and nothing in that sequence needs to change. The listener is an anonymous `View.OnClickListener` that delegates to a small private method, which keeps the constructor readable and fits the plain style of the rest of the class. The only new import is `android.text.TextUtils`. `View` is already imported.

I considered binding the switch's checked state from the option as well. Nothing in these lines shows how the option exposes that state, so I leave it alone. The screen already owns the switch's checked handling, and toggling through the view keeps that path intact. I also leave `setVariable`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` unchanged. The dirty-bit scheme does not gain a bit, because every new effect is derived from the same title under the same mask. The class comment, which says either bit rewrites the summary, needs to say that visibility and the switch's description follow too, and that the row toggles the switch. The inline comment in `executeBindings` about null text also needs to mention hiding.

Two examples. Take an option whose title is "Show festivals". Today the summary shows "Show festivals", the switch has no description, and tapping the text does nothing. Afterwards the summary shows the same text and is visible, the switch is described as "Show festivals", and a tap on the text flips the switch from off to on if it is enabled. Now take the state right after construction, before `settings` is set. `invalidateAll` leaves dirty bit 0x2, so `executeBindings` runs with `title` null. Today that clears the summary and leaves a blank line. Afterwards the summary is set to null and hidden with `GONE`, and the switch description is null.

A test should pin down these points. A tap on the root toggles an enabled switch and leaves a disabled one untouched. The switch's content description equals the title after binding and follows a later rebind. The summary is `GONE` for a null or empty title and `VISIBLE` again after an option with a real title is set. The summary reports itself as not important for accessibility. The summary text must still equal the title in every case, since that behaviour stays as it is.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -11,15 +12,39 @@
 import com.calnedor.tamil.calendar.R;
 
 /**
- * Dirty bits: 0x1 settings, 0x2 full refresh. Either bit rewrites summary.
+ * Dirty bits: 0x1 settings, 0x2 full refresh. Either bit rewrites summary,
+ * its visibility and the switch's content description.
+ * Tapping anywhere on the row toggles the switch while it is enabled.
  */
 public final class SwitchSettingBindingImpl extends SwitchSettingBinding
 {
     public static final SparseIntArray viewIndices;
     public long dirtyFlags;
+    // Kept here so the row listener and bindings do not depend on the base class field name.
+    private final SwitchMaterial switchView;
 
     public SwitchSettingBindingImpl(final View view, final SwitchMaterial switchMaterial, final MaterialTextView materialTextView) {
         super(view, switchMaterial, materialTextView);
+        this.switchView = switchMaterial;
+        // The switch carries the title as its description, so the summary would only be read twice.
+        materialTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The switch is small; let the whole row act as its touch target.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                SwitchSettingBindingImpl.this.onRowClicked();
+            }
+        });
+    }
+
+    /**
+     * Toggles the switch for a tap outside of it. A disabled switch keeps its state,
+     * matching what a direct tap on the switch does.
+     */
+    private void onRowClicked() {
+        if (this.switchView.isEnabled()) {
+            this.switchView.toggle();
+        }
     }
 
     @Override
@@ -47,12 +72,16 @@
         final SettingsOption settings = super.settings;
         final long settingsFlags = 0x3L & dirtyFlags;
         String title = null;
-        // The summary view shows getTitle. A null option sets null text.
+        // The summary view shows getTitle. A null option sets null text and hides the summary.
         if (settingsFlags != 0x0L && settings != null) {
             title = settings.getTitle();
         }
         if (settingsFlags != 0x0L) {
             TextViewBindingAdapter.setText(super.summary, title);
+            // An empty summary would still take up a line, so collapse it instead.
+            super.summary.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            // Without this, screen readers announce the switch with no hint of what it controls.
+            this.switchView.setContentDescription(title);
         }
     }
 
